On the expert detail page, tapping a consult button often does nothing at all, and the user gets no hint why. This happens when the details have not loaded yet, when the expert has not enabled that consult type, or when a voice or video consult is tapped while the expert is offline. The same silence follows an unreadable consult-state answer, an unknown consult status, or an order that comes back without payment data. Each of these cases should show a short message that says what stopped the consult, so users stop tapping a button that seems dead.

Today the three consult cases in onViewClicked each guard on a single condition. The image-text case needs data non-null and IMAGE_CONSULT_FLAG equal to 1. The voice and video cases also need data.getOnlineStatus() to be 1. If the guard fails, the case falls through to break. From the user's side the button is simply dead. A tap during loading, a tap on a disabled type and a tap while the expert is offline all look the same.

Further along the flow there are more silent stops. The comments already admit this. In getConsultStateFromNet, a null DataBean "ends the flow with no message". An existing consult whose status is neither 0 nor 1 also matches neither branch, so nothing happens. In requestOrder, "otherwise the flow stops with no message" when the order response has no data. Network failures already show errMsg as a toast, so only these logical dead ends are silent.

I want one small helper that explains a rejected consult tap. Each consult case gets an else branch that calls it. It takes the consult flag for the tapped type and a flag for whether the type needs the expert online. It checks the causes in the same order the guards do. First, null data gives "专家信息加载中，请稍候". Then a flag other than 1 gives "该专家未开通此咨询服务". Last, for voice and video only, an online status other than 1 gives "专家当前不在线，请在在线时间内咨询". Image-text passes false for the online check, because its guard never asked for it. I considered writing a toast inline in each case. That would repeat the three-way reasoning three times, and it would be easy for the cases to drift apart. Another option is to disable the buttons. But the buttons are only bound through OnClick, and that would change how the page looks, which this change does not ask for.

The else branch only runs when the guard failed, so one of the helper's conditions always holds. For image-text, failure means data is null or the flag is not 1. For voice and video, a flag of 1 together with online status 1 cannot reach the else branch. The helper reads the data field directly, as a class method. That matters because inside the HttpCallback of getConsultStateFromNet a local named data hides the field. The helper is not called from there.

For the state query, I give the status check a final else. I also give the outer null check an else. Both show "获取咨询状态失败，请稍后重试", since both mean the answer could not be used. In requestOrder, I fold the two nested null checks into one condition and add an else that shows "订单生成失败，请稍后重试". The successful paths stay exactly as they are: writeDescripation for status 0, toDoImChat for status 1, isFreeConsult when nothing is unfinished, and requestPay when payment data exists. The toasts use context, which the state query's failure callback already uses for errMsg.

Two comments become false and need rewording: the one above the DataBean line and the one above the order check. The field comment on the consult flags says onViewClicked uses them to decide "whether a consult tap does anything". That also becomes false, because every consult tap now does something.

Here are two examples. A voice tap with VOICE_CONSULT_FLAG 1 and online status 0 does nothing today. Afterwards it shows the offline message and sends no request. An image-text tap with IMAGE_CONSULT_FLAG 0 does nothing today. Afterwards it shows the not-enabled message. The online check is skipped for image-text, so an offline expert with image-text enabled still goes to getConsultStateFromNet as before.

A test should cover several cases. A tap before details load shows the loading message for all three types. A disabled type shows the not-enabled message even when the expert is offline, because the flag is checked before the online status. An offline expert only affects voice and video. A state response with null data or with status 2 shows the state-failure message and opens no popup. An order response without data shows the order message and starts no payment.

@@ -217,7 +217,7 @@
     };
     /**
      * Consult-enabled flags copied from the details in expertMessage. onViewClicked reads them to
-     * decide whether a consult tap does anything.
+     * decide whether a consult tap starts a consult or explains in a toast why it cannot.
      */
     private int IMAGE_CONSULT_FLAG = 0;
     private int VOICE_CONSULT_FLAG = 0;
@@ -762,9 +762,12 @@
             //专家图文聊天
             case R.id.doctor_photo_text_consult:
                 // Image-text consult needs only the enabled flag. Voice and video consults also
-                // need the expert to be online (status 1).
+                // need the expert to be online (status 1). A tap that cannot start a consult
+                // explains why in a toast.
                 if (data != null && IMAGE_CONSULT_FLAG == 1) {
                     getConsultStateFromNet(TUWEN, expertId);
+                } else {
+                    showConsultUnavailable(IMAGE_CONSULT_FLAG, false);
                 }
                 break;
             //专家语音聊天
@@ -772,14 +775,33 @@
 
                 if (data != null && data.getOnlineStatus() == 1 && VOICE_CONSULT_FLAG == 1) {
                     getConsultStateFromNet(YUYIN, expertId);
+                } else {
+                    showConsultUnavailable(VOICE_CONSULT_FLAG, true);
                 }
                 break;
             //专家视频聊天
             case R.id.doctor_video_consult:
                 if (data != null && data.getOnlineStatus() == 1 && VIDEO_CONSULT_FLAG == 1) {
                     getConsultStateFromNet(SHIPIN, expertId);
+                } else {
+                    showConsultUnavailable(VIDEO_CONSULT_FLAG, true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a consult tap did not start a consult. The causes are checked in the
+     * order the tap guards use them: details not loaded, consult type not enabled, and, only when
+     * needOnline is true, the expert being offline.
+     */
+    private void showConsultUnavailable(int consultFlag, boolean needOnline) {
+        if (data == null) {
+            ToastTools.showToast(context, "专家信息加载中，请稍候");
+        } else if (consultFlag != 1) {
+            ToastTools.showToast(context, "该专家未开通此咨询服务");
+        } else if (needOnline && data.getOnlineStatus() != 1) {
+            ToastTools.showToast(context, "专家当前不在线，请在在线时间内咨询");
         }
     }
 
@@ -854,7 +876,8 @@
                 hideProgressDialog();
                 ConsultStateResonseBean resonseBean = new Gson().fromJson(response, ConsultStateResonseBean.class);
                 // This local data is the response's DataBean and hides the expert-details field of
-                // the same name. A null DataBean ends the flow with no message.
+                // the same name. A null DataBean, like an unknown consult status, ends the flow
+                // with a toast saying the state could not be read.
                 ConsultStateResonseBean.DataBean data = resonseBean.getData();
                 if (data != null) {
                     boolean isExist = data.isIsExist();
@@ -874,6 +897,8 @@
                             String expertWyToken = consult.getExpertWyToken();
                             AVChatType imType = getIMTypeByStringType(userChatType + "");
                             toDoImChat(imType, expertWyAccid, expertWyToken, memberWyAccid, memberWyToken, consultId, userChatType + "");
+                        } else {
+                            ToastTools.showToast(context, "获取咨询状态失败，请稍后重试");
                         }
                     } else {//没有未完成的咨询
                         // With no unfinished consult, the flow checks free consult, then package,
@@ -881,6 +906,8 @@
                         isFreeConsult(userChatType);
 
                     }
+                } else {
+                    ToastTools.showToast(context, "获取咨询状态失败，请稍后重试");
                 }
             }
 
@@ -1037,13 +1064,13 @@
         loadData("/client/buyExpertConsult", bodyMap, "正在生成订单……", new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody body) {
-                // A payment starts only when the order response carries data; otherwise the flow
-                // stops with no message.
-                if ((PayJavaBody) body != null) {
-                    if (((PayJavaBody) body).getData() != null) {
-                        PayVo payVo = ((PayJavaBody) body).getData();
-                        requestPay(payVo, payWay, consulType);
-                    }
+                // A payment starts only when the order response carries data; otherwise a toast
+                // tells the user the order could not be created.
+                if ((PayJavaBody) body != null && ((PayJavaBody) body).getData() != null) {
+                    PayVo payVo = ((PayJavaBody) body).getData();
+                    requestPay(payVo, payWay, consulType);
+                } else {
+                    ToastTools.showToast(context, "订单生成失败，请稍后重试");
                 }
 
             }
